Calling `setOverTime` on one `TelecomLoginHelper` changes the timeout of every other helper in the process, although it is an instance method and reads like a setting of that object. A caller who wants a longer wait for its own requests silently changes everyone else's. A timeout should belong to the helper it is set on, with 3000 ms for any helper that never had one set. Code sharing the helper from `getTelecomHttpExecutInstance` must keep sharing one timeout, even when several threads ask for it first at the same moment.

`setOverTime` is an instance method, but its body assigns `TelecomLoginHelper.overTime`, a static field. The comment inside it admits the effect: the value reaches every later request from any caller, not only this instance. So the signature promises one scope and the body delivers another. Someone who holds a helper and raises its timeout has no sign at the call site that the setting is global to the process.

The obvious cure is to make `overTime` an instance field that starts at 3000 and have the setter write `this.overTime`. Taken alone, though, that would expose a second weakness that the static field hides today. `getTelecomHttpExecutInstance` checks `instance == null` outside the lock, then creates and assigns a helper inside the lock without checking again. Two threads that both pass the outer check will each create one, and the second assignment replaces the first.

At present that costs little as far as the timeout goes, because all helpers read the same static value. Once the timeout lives in the object, it matters. Say threads A and B both see null. A enters the lock, stores helper 1, returns it and calls `setOverTime(8000)` on it. B then enters, stores helper 2 and returns that. Under the present lines the static field holds 8000 and both helpers use it. With only the field changed, helper 2 would sit in `instance` at 3000 and A's setting would be lost to everyone who asks for the shared helper later. With a second null check under the lock, B finds helper 1, returns it, and the shared timeout stays 8000.

The second check belongs together with `volatile` on `instance`. The first read happens outside the lock, so without it a thread could see the reference before the fields of the helper are visible to it. That was a small concern while the helper carried no state of its own, but now it carries a timeout. I also mark `overTime` as `volatile`, since a value may well be set on one thread and read on another while a request is being built. A single int that is written and read whole needs no more than that.

I considered the opposite repair: keep the field static and make the setter static too, so that the signature matches the behaviour. It would be honest about the scope, but it would still leave one caller deciding for all the others, which is the actual trouble. Synchronizing the whole getter would also fix the race, but the method already has an outer check meant to avoid the lock once the helper exists, so completing that shape is the smaller step.

A simple case without threads shows the intended difference. Take two separately constructed helpers, `first` and `second`, and call `first.setOverTime(10000)`. Today both then work with 10000. Afterwards `first` has 10000 and `second` keeps 3000. The one group that will notice is code that sets the timeout on one helper and expects another to follow; it has to call the setter on that other helper instead. Code that always goes through `getTelecomHttpExecutInstance` sees the same sharing as before.

The names and signatures of both public methods stay as they are, and the setter still accepts any int without checking it. The code that builds the executors probably refers to `overTime` by its bare name from instance methods, in which case it picks up the instance field with no further work; compiling will settle that. The file's opening comment and the comment in the setter both describe a static timeout, so each of them has to be rewritten.

Tests should pin down two things. Setting a timeout on one helper must leave another at 3000, checked through whatever the executor receives. And many threads released together into the first `getTelecomHttpExecutInstance` call must all get the same object. The second test can pass by luck against the present getter, so it should reset `instance` and repeat many rounds.

@@ -3,8 +3,9 @@
  * to the caller's callback. init stores the app credentials in TelecomConfig statics.
  * getAccessToken and getTelcomPhone each build a TelecomHttpExecutor for the same address,
  * differing only in the string passed to TelecomParamsCodec.encode, attach listeners and queue it
- * on RequestQueue. The timeout set through setOverTime is static, so it applies to every request
- * built afterwards.
+ * on RequestQueue. Each helper holds its own timeout, so a value set through setOverTime applies
+ * to the requests that helper builds afterwards. getTelecomHttpExecutInstance always returns the
+ * same helper, so everyone who uses it shares one timeout.
  */
 package jd.wjlogin_sdk.telecom;
 
@@ -30,12 +31,16 @@
 
     private static final String TAG = TelecomLoginHelper.class.getName();
 
-    private static TelecomLoginHelper instance;
     /**
-     * Timeout in milliseconds given to each executor built here; the default of 3000 ms replaces
-     * the executor's own 10 s default.
+     * Volatile because getTelecomHttpExecutInstance first reads it without holding the lock.
      */
-    private static int overTime = 3000;
+    private static volatile TelecomLoginHelper instance;
+    /**
+     * Timeout in milliseconds given to each executor this helper builds; the default of 3000 ms
+     * replaces the executor's own 10 s default. Volatile because it may be set on one thread and
+     * read on another.
+     */
+    private volatile int overTime = 3000;
 
     public static TelecomLoginHelper getTelecomHttpExecutInstance() {
 
@@ -43,7 +48,11 @@
         if (instance == null) {
 
             synchronized (TelecomLoginHelper.class) {
-                instance = new TelecomLoginHelper();
+                // Checked again under the lock: another thread may have created the helper in the
+                // meantime, and replacing it would lose a timeout already set on it.
+                if (instance == null) {
+                    instance = new TelecomLoginHelper();
+                }
             }
 
         }
@@ -125,9 +134,11 @@
         RequestQueue.getInstance().add(telecomHttpExecut);
     }
 
+    /**
+     * Sets the timeout in milliseconds for the requests this helper builds from now on. Other
+     * helpers keep their own value.
+     */
     public void setOverTime(int overTime) {
-        // Writes the static field, so the value affects every later request from any caller, not
-        // only this instance.
-        TelecomLoginHelper.overTime = overTime;
+        this.overTime = overTime;
     }
 }
